LoadingVm has three observers, for activities, fragments and dialogs. Each carries its own copy of the rule that shows the loading indicator while a state is loading and hides it otherwise. The copies differ only in whose indicator they act on, so any change to the rule must be made three times, and a missed copy would make one kind of screen behave differently from the others. State the rule once for all three. The observer classes must keep their names, constructor parameters and public properties, and the indicator must react to every state exactly as it does today.

ActivityLoadingObserver, FragmentLoadingObserver and DialogLoadingObserver each implement Observer<T> and override onChanged with the same body. That body casts the value to LoadState, asks loading(), and calls showLoading() or hideLoading() on the object passed to the constructor. The only differences are the type and the name of that object: activity, fragment or dialog. The decision itself, including the cast, is written three times.

This matters because the decision is the core of the class. The header comment states it as one rule: show on LOADING, hide on any other state. In the code, however, nothing ties the three copies together. If someone later wants a further state to keep the indicator visible, or wants to drop the unchecked-looking cast, they have to find and change all three bodies. The compiler would not complain if they forgot one.

The natural solution is a common superclass that owns onChanged and receives the two actions from its subclasses. I call it LoadingObserver and give it two constructor parameters, show and hide, both of type () -> Unit. The three existing classes then only pass their own showLoading() and hideLoading() calls upwards. I also extend the header comment by a sentence, so that a reader knows where the rule lives.

I considered a shared interface with showLoading() and hideLoading(), which BaseActivty, BaseFragment and BaseDialog would implement. That would allow a single observer class, but it means changing three base types outside this class for the sake of a small cleanup here. I also considered abstract showLoading() and hideLoading() methods on the superclass. They would work, but each subclass would need two overrides that merely forward, which is more text than two lambdas.

Replacing the three classes with one observer that takes lambdas directly would be shorter still. The three classes are public, though, and each exposes its target as a public val, so other code may construct them or read activity, fragment or dialog. I therefore keep the class names, the type parameter T, the constructor parameters and the properties. Each class is still an Observer<T>, now through LoadingObserver<T>, so it fits wherever an Observer<T> is expected.

I pass lambdas rather than bound references such as activity::showLoading. A lambda of type () -> Unit accepts the call whatever it returns and also tolerates default parameters, so I do not depend on the exact signatures of those methods. Inside the superclass constructor call, the name activity refers to the constructor parameter, so the lambda captures the object itself and not a half-built observer. I make LoadingObserver sealed because it exists only for these three classes, and other code has no reason to extend it.

Take ActivityLoadingObserver receiving LoadState.LOADING, the value that setLoading posts. Today loading() is true and onChanged calls activity.showLoading(). Afterwards the inherited onChanged gets the same true result and calls show(), which runs activity.showLoading(). For a DialogLoadingObserver receiving a state whose loading() is false, today's code calls dialog.hideLoading(), and the new code reaches the same call through hide(). In both cases exactly one of the two actions runs per delivered value.

The edge cases stay with the cast, which I move unchanged. A value that is not a LoadState, or a null, still fails at the cast before either action runs. I leave T and the cast alone deliberately: fixing the type to LoadState would be tidier, but it would remove the type parameter from public classes and could break code that spells it out. View models such as MapListViewModel and SaveToAlbumViewModel extend LoadingVm and call setLoading() and stateComplete(), and neither the class declaration nor those functions are touched, so they need no adjustment.

A test should pin the rule for all three observer classes, not just for one. For each class, onChanged with LoadState.LOADING should call showLoading() once and never hideLoading(), and onChanged with a non-loading state should do the reverse. The most likely slip in this kind of refactoring is swapping the two lambdas in one subclass. Both have the same type, so the compiler would not catch it. For that reason I use the named arguments show and hide at each superclass call, which makes a swap easy to spot in review.

@@ -2,6 +2,7 @@
  * Drives a loading indicator from one LiveData of load states. setLoading and stateComplete post
  * states, and each observe method attaches an observer that shows the indicator on LOADING and
  * hides it on any other state, bound to an activity or to a fragment's or dialog's view lifecycle.
+ * LoadingObserver holds that rule; its subclasses only supply whose indicator it acts on.
  */
 package com.zx.map.base
 
@@ -44,33 +45,32 @@
         stateLiveData.postValue(LoadState.LOADING)
     }
 
-    class ActivityLoadingObserver<T>(val activity: BaseActivty) : Observer<T> {
+    // The single place that decides between showing and hiding the indicator.
+    sealed class LoadingObserver<T>(
+        private val show: () -> Unit,
+        private val hide: () -> Unit
+    ) : Observer<T> {
         override fun onChanged(t: T) {
             if ((t as LoadState).loading()) {
-                activity.showLoading()
+                show()
             } else {
-                activity.hideLoading()
+                hide()
             }
         }
     }
 
-    class FragmentLoadingObserver<T>(val fragment: BaseFragment) : Observer<T> {
-        override fun onChanged(t: T) {
-            if ((t as LoadState).loading()) {
-                fragment.showLoading()
-            } else {
-                fragment.hideLoading()
-            }
-        }
-    }
+    class ActivityLoadingObserver<T>(val activity: BaseActivty) : LoadingObserver<T>(
+        show = { activity.showLoading() },
+        hide = { activity.hideLoading() }
+    )
 
-    class DialogLoadingObserver<T>(val dialog: BaseDialog) : Observer<T> {
-        override fun onChanged(t: T) {
-            if ((t as LoadState).loading()) {
-                dialog.showLoading()
-            } else {
-                dialog.hideLoading()
-            }
-        }
-    }
+    class FragmentLoadingObserver<T>(val fragment: BaseFragment) : LoadingObserver<T>(
+        show = { fragment.showLoading() },
+        hide = { fragment.hideLoading() }
+    )
+
+    class DialogLoadingObserver<T>(val dialog: BaseDialog) : LoadingObserver<T>(
+        show = { dialog.showLoading() },
+        hide = { dialog.hideLoading() }
+    )
 }
